Every count on a class, whether lessons in total, lessons finished, capacity or headcount, can only be read as raw text. Anything that shows progress or free places has to parse those strings itself. A value with surrounding spaces, a blank or a non-numeric value then throws. A finished count above the total gives negative remaining lessons, and an overfull class gives a negative number of free places. The class should offer safe numeric readings of progress and capacity that never fail and never go negative. The stored text must stay exactly as it arrives.

This bean is a plain holder for one class record. The reminder screen fills a list of them with Gson through a TypeToken for an ArrayList of the bean. Every scalar is declared as String, including lessonCount, lessonFinished, studentMaxCount and studentNormalCount, and the setters store whatever they are given. Two doc comments already point at the weakness. One says progress such as 8 of 20 lessons "must be parsed and compared by the caller". The other says a headcount of "25" with a maximum of "20" is accepted.

The practical result is that any screen showing progress or free places has to parse these strings itself and handle the awkward cases. Integer.parseInt does not trim, so a value like " 20" throws NumberFormatException, and so do null and "". Even when parsing works, a plain subtraction gives wrong answers. With lessonCount "20" and lessonFinished "22", total minus finished is -2 remaining lessons. With studentMaxCount "20" and studentNormalCount "25", capacity minus headcount is -5 free places. Neither number makes sense on screen. Because the fix would be the same for every caller, the logic belongs in the bean.

I do not want to change what is stored. The header comment promises that every scalar is kept as text exactly as set, starting null, and the reminder screen probably relies on the getters returning the server's text unchanged. Gson also probably writes the fields directly rather than going through the setters. So validating or normalising inside the setters would not even reach the deserialised data, and it would break the promise for code that does call the setters. The right shape is a set of read-only numeric accessors derived from the stored text on request. I will add no new fields, so the Gson mapping and anything it is matched against stay as they are.

The core is one private static helper, parseCount. It returns 0 for null and for blank text after trimming. It also returns 0 for text Integer.parseInt rejects and for negative numbers, because a count of lessons or students cannot be below zero. Otherwise it returns the parsed value. Treating unreadable input as 0 rather than throwing is deliberate: these values feed display code, and one malformed record should not break the whole list. The helper is private so it adds nothing to the bean's public surface beyond the accessors that use it.

For lessons, getLessonTotal reads lessonCount through the helper. getLessonFinishedCount reads lessonFinished and clamps it to the total, but only when the total is known, meaning greater than 0. I considered clamping unconditionally. With an unknown total that would erase real progress: "8" finished against a missing total would read as 0. Keeping the finished value as read when the total is 0 seems more honest. getLessonRemaining returns 0 when the total is unknown, and total minus the clamped finished count otherwise. Since the clamp keeps finished at or below a positive total, the result can never be negative.

For students, getStudentCapacity and getStudentHeadcount read studentMaxCount and studentNormalCount through the helper. getStudentVacancy returns 0 when the capacity is unknown. Otherwise it returns capacity minus headcount, floored at 0. isClassFull is true only when the capacity is known and the headcount has reached or passed it. An unknown capacity therefore reads as not full and as having no vacancy. That is a little asymmetric, but it avoids claiming either a full class or free places without data to back it.

Worked through the current and new behaviour. For lessonCount "20" and lessonFinished "8", getLessonCount and getLessonFinished still return "20" and "8". The new readings give total 20, finished 8 and remaining 12. For lessonFinished "22" against "20", the raw getters still return "22" and "20", but finished reads 20 and remaining reads 0 instead of -2. For lessonCount " 20" with surrounding spaces, parseInt on the raw text throws, while the new total is 20. For studentMaxCount "20" and studentNormalCount "25", vacancy is 0 and isClassFull is true, where a raw subtraction gives -5.

The names getLessonTotal, getLessonFinishedCount, getLessonRemaining, getStudentCapacity, getStudentHeadcount, getStudentVacancy and isClassFull do not collide with any field or existing accessor. The existing getters and setters keep their signatures and behaviour. So the list built through the TypeToken still holds the same objects with the same values, and any current use of getLessonCount and the rest is untouched.

Several comments need mending. The lesson comment currently says progress must be parsed and compared by the caller. That stops being true, so I will reword it: the two values are stored as given and may be inconsistent, and the numeric readings keep progress consistent. The capacity comment still holds for storage, because nothing is checked when setting. It should add that the numeric readings never report a negative vacancy. The header comment stays accurate about storage, and I will add a sentence saying numeric readings are derived from that text without changing it.

The fee comment stays as it is. Fee is an amount, not a count, and parsing it would raise formatting and rounding questions this change should not take on. The date fields, classSprintTime and the teachers list are outside this problem too.

A test should pin down several cases for the helper's contract: null, "", "   ", " 20 ", "-3" and "abc" give 0, 0, 0, 20, 0 and 0. For lesson progress, it should cover 8 of 20, 22 of 20, 8 of an unknown total, and 0 of 0. It should check that remaining is never negative and that finished never exceeds a known total. For capacity, it should cover 18 of 20 (vacancy 2, not full), 20 of 20 (vacancy 0, full), 25 of 20 (vacancy 0, full) and any headcount against an unknown capacity (vacancy 0, not full). It should also assert that the raw getters still return the exact text set, including surrounding spaces, so the promise in the header comment is held in place.

The accessors are cheap: each call parses a short string, and nothing is cached. Caching would mean extra fields and keeping them in step with the setters and with Gson's direct field writes. That is not worth it for values read a handful of times per row.

@@ -2,7 +2,8 @@
  * Plain holder for one class: code, name, type, lesson totals and progress, dates, capacity and
  * headcount, fee, address, status, campus and a list of ContinueClassesTeacherBean teachers. It is
  * neither Serializable nor a Realm model, and every scalar, numeric ones included, is kept as text
- * exactly as set, starting null.
+ * exactly as set, starting null. Numeric readings of the lesson and student counts are derived
+ * from that text on request, without changing it.
  */
 package cn.drasato.woxue.teacher.bean;
 
@@ -27,6 +28,25 @@
 	private String classStatus;
 	private String schoolId;
 	private List<ContinueClassesTeacherBean> teachers;
+	/**
+	 * Reads a count held as text. Surrounding spaces are ignored; null, blank, negative or
+	 * non-numeric text counts as 0.
+	 */
+	private static int parseCount(String value){
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public void setClassCode(String classCode){
 		this.classCode = classCode;
 	}
@@ -46,9 +66,9 @@
 		return this.classType;
 	}
 	/**
-	 * lessonCount and lessonFinished are separate strings. Progress such as 8 of 20 lessons must
-	 * be parsed and compared by the caller, since nothing here keeps the finished count at or
-	 * below the total.
+	 * lessonCount and lessonFinished are separate strings stored as given, so the finished text
+	 * may exceed the total. getLessonTotal, getLessonFinishedCount and getLessonRemaining read
+	 * them as numbers and keep progress such as 8 of 20 lessons consistent.
 	 */
 	public void setLessonCount(String lessonCount){
 		this.lessonCount = lessonCount;
@@ -56,6 +76,12 @@
 	public String getLessonCount(){
 		return this.lessonCount;
 	}
+	/**
+	 * Total lessons as a number, 0 when it is missing or unreadable.
+	 */
+	public int getLessonTotal(){
+		return parseCount(this.lessonCount);
+	}
 	public void setClassStartDate(String classStartDate){
 		this.classStartDate = classStartDate;
 	}
@@ -68,6 +94,28 @@
 	public String getLessonFinished(){
 		return this.lessonFinished;
 	}
+	/**
+	 * Finished lessons as a number. When the total is known the result never exceeds it; when the
+	 * total is unknown (0) the finished count is returned as read.
+	 */
+	public int getLessonFinishedCount(){
+		int finished = parseCount(this.lessonFinished);
+		int total = getLessonTotal();
+		if (total > 0 && finished > total) {
+			return total;
+		}
+		return finished;
+	}
+	/**
+	 * Lessons still to come, never negative, and 0 when the total is unknown.
+	 */
+	public int getLessonRemaining(){
+		int total = getLessonTotal();
+		if (total == 0) {
+			return 0;
+		}
+		return total - getLessonFinishedCount();
+	}
 	public void setClassSprintTime(String classSprintTime){
 		this.classSprintTime = classSprintTime;
 	}
@@ -75,8 +123,9 @@
 		return this.classSprintTime;
 	}
 	/**
-	 * Capacity and headcount are never checked against each other, so a headcount of "25" with a
-	 * maximum of "20" is accepted.
+	 * Capacity and headcount are stored as given and never checked against each other when set, so
+	 * a headcount of "25" with a maximum of "20" is accepted. getStudentVacancy and isClassFull
+	 * read them as numbers and never report a negative vacancy.
 	 */
 	public void setStudentMaxCount(String studentMaxCount){
 		this.studentMaxCount = studentMaxCount;
@@ -91,6 +140,36 @@
 		return this.studentNormalCount;
 	}
 	/**
+	 * Capacity as a number, 0 when it is missing or unreadable.
+	 */
+	public int getStudentCapacity(){
+		return parseCount(this.studentMaxCount);
+	}
+	/**
+	 * Headcount as a number, 0 when it is missing or unreadable.
+	 */
+	public int getStudentHeadcount(){
+		return parseCount(this.studentNormalCount);
+	}
+	/**
+	 * Free places left, never negative, and 0 when the capacity is unknown.
+	 */
+	public int getStudentVacancy(){
+		int capacity = getStudentCapacity();
+		if (capacity == 0) {
+			return 0;
+		}
+		int vacancy = capacity - getStudentHeadcount();
+		return vacancy < 0 ? 0 : vacancy;
+	}
+	/**
+	 * True when the capacity is known and the headcount has reached or passed it.
+	 */
+	public boolean isClassFull(){
+		int capacity = getStudentCapacity();
+		return capacity > 0 && getStudentHeadcount() >= capacity;
+	}
+	/**
 	 * The fee is text, so it keeps whatever formatting it arrives with and no rounding takes
 	 * place.
 	 */
